The multimedia demo button always asks for page 1 with 10 items. Each click logs the same ten entries again, so nothing past the first page can be reached. A second click while a request is still running starts a duplicate request. A response that carries no page info crashes the callback.

Each click should fetch the next page, with failed pages retried on the following click. Clicks should stop, with a clear message, once the last page is in, and there should be a way to start again from page 1. The position should survive recreation of the screen, for example on rotation.

Today `beginLoadSceneAndMultimedia` calls `ApiCommon.getMultimediaByChannelCode` with the channel code "3nyg00001", page 1 and size 10, all written inline. The callback checks that the answer is a `ShowsMultimediaResponse` and logs the whole response as JSON. It then takes `getResult()`, calls `getList()` on it and logs five fields of every item. Nothing is kept between clicks, so the button is really "log page 1 again". For a demo meant to show how the multimedia API is consumed, that hides the part that matters most with a paged API: walking through the pages.

There are two smaller faults next to that. `showsMultimediaResponsePageInfo.getList()` runs without checking the page info. A response whose result is null throws inside the callback instead of being treated as an empty page. Also, nothing stops a second click while the first request is still in flight. Once paging has state, that would ask for the same page twice and advance the counter twice.

The fix is a small amount of paging state on the activity. It needs the 1-based page the next click asks for, whether more pages may exist, whether a request is running, and how many items have been logged so far. The channel code and page size become named constants, so the request and the end-of-list test use the same number. If the 10 stayed inline in the call and was repeated in the comparison, the two could drift apart.

How do I know the list has ended? `PageInfo` is used here only through `getList()`. I would rather not lean on other members of it whose names I would have to assume. The rule that follows from what the code already uses is this: a page that comes back with fewer items than the requested page size is the last one. It costs one extra empty request when the total is an exact multiple of the page size, and that case ends the list cleanly too. An empty page has 0 < 10 items, so `multimediaHasMore` turns false.

A failed request must not move the position. The existing callback ignores any object that is not a `ShowsMultimediaResponse`. I keep that as the failure test, but now it also clears the loading flag and shows a retry toast, and `nextMultimediaPage` stays put. The next click then asks for the same page. The loading flag is cleared first thing in the callback, on every path, so no outcome can leave the button locked.

The page a request asked for is captured in a final local, `requestedPage`, before the call. The callback uses that value rather than reading `nextMultimediaPage` again. That way the page number it logs and advances from is the one actually requested. The work after a successful response moves into a private helper, `onMultimediaPageLoaded`, which takes the page number and the possibly null list. The callback only has to unpack the response, with a null page info mapped to a null list. The helper logs each item, as the old loop did, with its running number and page in front. It adds the item count, sets the next page to page + 1 and decides whether the end has been reached.

A worked example: the server holds 14 items. Today every click requests page 1 and logs the same 10 items. Under the new lines the first click requests page 1 and gets 10 items. `loadedMultimediaCount` becomes 10 and `nextMultimediaPage` becomes 2, and since 10 is not below 10 the toast reads "已加载第 1 页". The second click requests page 2 and gets 4 items. The count becomes 14, and since 4 < 10 `multimediaHasMore` turns false with the toast "已加载全部 14 条". A third click sends no request and only repeats that toast.

A second example: the server holds exactly 20 items. Pages 1 and 2 each return 10, so after two clicks the count is 20 and the next page is 3. The third click returns an empty list, the count stays 20, 0 < 10 ends the list, and the toast reports 20 items in all. If the third response instead has a null result, the old lines would throw on `getList()`. The new ones treat it the same as the empty list.

Once the end is reached the button has nothing left to do, so there must be a way back to the start. I add a second public handler that takes a `View`, matching the layout click-handler signature the other buttons use. It resets the page to 1, the flag to "more" and the count to 0, then runs the normal load. It refuses while a request is running. Otherwise the late callback of the old request would land on the fresh state and count its page as page 1's result. The layout still has to point a button at it. Until then the existing button works on its own.

Recreation matters because a rotation rebuilds the activity and the counters would go back to page 1. The counters are plain ints and a boolean, so they fit in the instance-state `Bundle`. I add an `onSaveInstanceState` override that calls super first and then stores the next page, the more-pages flag and the loaded count under fixed keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults that match the field initialisers. The loading flag is deliberately not saved. A request that was in flight reports back to the old instance, and the new one should accept clicks. The override is declared public. The superclass probably overrides the method already, and public can never narrow its access, whatever the parent declared.

Nothing else in the file changes behaviour. The payment buttons, the version check, the upload, the QR generator and the permission routing keep their lines. The request still goes to the same channel code with a page size of 10, so the first click after start behaves as before apart from the extra toast and the numbered log line. The header comment speaks of "logging a multimedia list". I reword it to say the list is logged one page per click and keeps its place across recreation. The fields get a comment that states the paging rules.

Threading: the request callback probably runs on the main thread, like the other callbacks in this class that touch views. The plain fields then need no synchronisation. That is how `findViewById` is already used from the QR callbacks, so I follow that assumption.

A test should pin down several things. A full page advances `nextMultimediaPage` by one and leaves more pages possible. A short page ends the list and later clicks send no request. An empty page or a null page info ends the list without an exception. A non-multimedia response leaves the page number unchanged and clears the loading flag. A click while loading sends nothing. The reload handler starts again at page 1 with a count of 0. Saving and restoring the state across recreation keeps the page, the flag and the count.

@@ -2,7 +2,8 @@
  * Demo screen that wires public methods taking a View, the signature used by layout click
  * handlers, to shared services. These cover Alipay and WeChat QR-code payment, checking the latest
  * app version and opening its download link, OSS file upload, QR-code generation and logging a
- * multimedia list. The two payment calls and the QR generator all draw their bitmap into the same
+ * multimedia list one page per click, keeping its place across clicks and recreation. The two
+ * payment calls and the QR generator all draw their bitmap into the same
  * qrCodeImageView, so the latest result replaces the earlier one. onCreate prepares the OSS client
  * and asks for the permissions that AliPay and BaiDuMapService need. The system's answers come
  * back through onRequestPermissionsResult, which routes them by request code.
@@ -46,6 +47,11 @@
 
     public static String TAG = "PayDemoActivity";
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    private static final String MULTIMEDIA_CHANNEL_CODE = "3nyg00001";
+    private static final int MULTIMEDIA_PAGE_SIZE = 10;
+    private static final String STATE_NEXT_MULTIMEDIA_PAGE = "nextMultimediaPage";
+    private static final String STATE_MULTIMEDIA_HAS_MORE = "multimediaHasMore";
+    private static final String STATE_LOADED_MULTIMEDIA_COUNT = "loadedMultimediaCount";
     /**
      * Message what 1 shows a success toast and 2 a failure toast; any other value only reaches the
      * default handling.
@@ -84,17 +90,43 @@
             "https://oss-cn-beijing.aliyuncs.com",
             "snyg");
 
+    /**
+     * Paging state of the multimedia list. nextMultimediaPage is the 1-based page the next click
+     * asks for. multimediaHasMore turns false once a page comes back shorter than
+     * MULTIMEDIA_PAGE_SIZE. multimediaLoading blocks a second request while one is in flight.
+     * All but multimediaLoading are kept across recreation.
+     */
+    int nextMultimediaPage = 1;
+    boolean multimediaHasMore = true;
+    boolean multimediaLoading = false;
+    int loadedMultimediaCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_demo);
+
+        if (null != savedInstanceState) {
+            nextMultimediaPage = savedInstanceState.getInt(STATE_NEXT_MULTIMEDIA_PAGE, 1);
+            multimediaHasMore = savedInstanceState.getBoolean(STATE_MULTIMEDIA_HAS_MORE, true);
+            loadedMultimediaCount = savedInstanceState.getInt(STATE_LOADED_MULTIMEDIA_COUNT, 0);
+        }
 
         ossService.initOSSClient();
         // Both helpers get this activity, so the permission results come back to
         // onRequestPermissionsResult below.
         aliPay.requestPermission(this, this);
         BaiDuMapService.requestPermission(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight reports to the old instance, so the loading flag is not kept.
+        outState.putInt(STATE_NEXT_MULTIMEDIA_PAGE, nextMultimediaPage);
+        outState.putBoolean(STATE_MULTIMEDIA_HAS_MORE, multimediaHasMore);
+        outState.putInt(STATE_LOADED_MULTIMEDIA_COUNT, loadedMultimediaCount);
     }
 
     /**
@@ -167,30 +199,74 @@
     }
 
     public void beginLoadSceneAndMultimedia(View view) {
+        if (multimediaLoading) {
+            ToastUtils.showShort("正在加载, 请稍候");
+            return;
+        }
+        if (!multimediaHasMore) {
+            ToastUtils.showShort("已加载全部 " + loadedMultimediaCount + " 条");
+            return;
+        }
+        multimediaLoading = true;
+        final int requestedPage = nextMultimediaPage;
         ApiCommon.getMultimediaByChannelCode(this, new IRequestBack() {
             @Override
             public void callBack(String s, Object o) {
-                // Other response types are ignored. Each item's title, thumbnail, times and public
-                // URL are logged only when the page list is non-null and non-empty.
-                if (o instanceof ShowsMultimediaResponse) {
-                    Log.i(TAG, JSON.toJSONString(o));
-                    List<ShowsMultimedia> result = null;
-                    ShowsMultimediaResponse response = (ShowsMultimediaResponse) o;
-                    PageInfo<ShowsMultimedia> showsMultimediaResponsePageInfo = response.getResult();
-                    result = showsMultimediaResponsePageInfo.getList();
-                    if (null != result && result.size() > 0) {
-                        for (ShowsMultimedia singleItem : result) {
-                            Log.i(TAG, singleItem.getTitle());
-                            Log.i(TAG, singleItem.getFullThumbnailImg());
-                            Log.i(TAG, singleItem.getCreateTime());
-                            Log.i(TAG, singleItem.getUpdateTime());
-                            Log.i(TAG, singleItem.getPublicUrl());
-                        }
-                    }
-
+                // Anything but a multimedia response counts as a failed request: the page is not
+                // advanced, so the next click asks for the same page again.
+                multimediaLoading = false;
+                if (!(o instanceof ShowsMultimediaResponse)) {
+                    ToastUtils.showShort("加载失败, 请重试");
+                    return;
                 }
-            }
-        }, "3nyg00001", 1, 10);
+                Log.i(TAG, JSON.toJSONString(o));
+                ShowsMultimediaResponse response = (ShowsMultimediaResponse) o;
+                PageInfo<ShowsMultimedia> showsMultimediaResponsePageInfo = response.getResult();
+                List<ShowsMultimedia> result = null == showsMultimediaResponsePageInfo
+                        ? null : showsMultimediaResponsePageInfo.getList();
+                onMultimediaPageLoaded(requestedPage, result);
+            }
+        }, MULTIMEDIA_CHANNEL_CODE, requestedPage, MULTIMEDIA_PAGE_SIZE);
+    }
+
+    /**
+     * Starts the multimedia list again from page 1. Refused while a request is running, so a late
+     * answer cannot be counted against the fresh state.
+     */
+    public void beginReloadMultimedia(View view) {
+        if (multimediaLoading) {
+            ToastUtils.showShort("正在加载, 请稍候");
+            return;
+        }
+        nextMultimediaPage = 1;
+        multimediaHasMore = true;
+        loadedMultimediaCount = 0;
+        beginLoadSceneAndMultimedia(view);
+    }
+
+    /**
+     * Logs each item's title, thumbnail, times and public URL, then advances the page. A null or
+     * short list (fewer than MULTIMEDIA_PAGE_SIZE items) marks the end of the list.
+     */
+    private void onMultimediaPageLoaded(int page, List<ShowsMultimedia> result) {
+        int count = null == result ? 0 : result.size();
+        for (int i = 0; i < count; i++) {
+            ShowsMultimedia singleItem = result.get(i);
+            Log.i(TAG, "#" + (loadedMultimediaCount + i + 1) + " on page " + page);
+            Log.i(TAG, singleItem.getTitle());
+            Log.i(TAG, singleItem.getFullThumbnailImg());
+            Log.i(TAG, singleItem.getCreateTime());
+            Log.i(TAG, singleItem.getUpdateTime());
+            Log.i(TAG, singleItem.getPublicUrl());
+        }
+        loadedMultimediaCount += count;
+        nextMultimediaPage = page + 1;
+        if (count < MULTIMEDIA_PAGE_SIZE) {
+            multimediaHasMore = false;
+            ToastUtils.showShort("已加载全部 " + loadedMultimediaCount + " 条");
+        } else {
+            ToastUtils.showShort("已加载第 " + page + " 页");
+        }
     }
 
 
